When a human resource field has no value yet, the chooser is meant to start from something sensible. Today it tries to select the currently selected project, which is never an entry of a human resource list, so it always lands on the first entry. The dirty flag is also hard-wired to false, so the user's change of person is never reported. Default to a listed human resource that is already selected elsewhere in the application, ignoring the order of that selection set, and re-apply that default when an empty value is applied. Report the editor as dirty exactly when the shown person differs from the one last applied.

When the unedited attribute is null, `getEditorComponent` asks the `SelectionManager` for the selected projects and passes the first array element to `setSelectedItem`. The combo lists human resources and is not editable. As the existing comment says, `JComboBox` only moves its selection when an equal item is in the list, and a `Project` is not equal to any `HumanResource`. So that branch does nothing, and the only thing that decides the start value is the fallback to index 0.

Even if the types matched, the code would still be fragile. It takes `selection.toArray()[0]` from a `Set`, so which element counts as "first" depends on the set's iteration order. That is exactly what the comment in that branch warns about.

The fix I want asks the same `getSelection` call for `HumanResource.class`. The file already uses that call for the project class, and I am assuming it returns the selected human resources. Then, instead of taking one element of the set, I walk the combo's model in list order with `getModel().getSize()` and `getElementAt(i)`. I select the first entry that the selection contains. This gives a deterministic result: the earliest listed person who is also selected elsewhere. It also tries every selected person rather than only one.

If no listed entry is in the selection, the list is simply set to index 0 whenever it has entries. The old code only fell back when nothing was selected. A freshly filled `JComboBox` probably already sits on its first entry, so for a new editor the result is the same either way. The difference only matters when an existing editor is given an empty value again. There, "the first entry" is a clearer default than whatever the user last picked. With an empty list nothing is selected, as before.

I considered keeping the project lookup and deriving a person from the project. Nothing in this class shows how a project exposes its people, so I would be guessing at an API. The selected-human-resource lookup rests only on a call the file already makes. With the `Project` reference gone, its import goes too.

The default logic moves into its own method, `selectDefault`. Around it I add `selectInitialValue`, which shows the unedited value when there is one and the default otherwise. `getEditorComponent` calls it once when the combo is first built. `applyToEditor` calls it every time. That changes one visible behaviour. Today `applyToEditor` returns early on a null attribute and leaves a stale selection in place. From now on, an empty value re-applies the default. The precondition stays the same: the combo must exist before `applyToEditor` runs, and the header comment still says so. I extend that comment to describe the new default.

For dirtiness I need a baseline. `selectInitialValue` records whatever the combo shows after it has applied a value, in a new `appliedSelection` field. `isDirthy` compares the current selected item against that baseline, using a small null-safe equality helper. It returns false before the combo exists, matching today's answer in that state.

Using the shown item as the baseline, rather than the unedited attribute, matters for the empty case. A null attribute with a defaulted selection would otherwise count as dirty the moment the editor opens. Likewise, an unedited value that is not in the list leaves the selection unchanged, and the baseline simply records what is shown. `reset` probably reaches `applyToEditor` through `setValue`, which would refresh the baseline too, but I still have to check that in `ValueEditor`.

Take an example where the combo lists Alice and Bob, the attribute is null, project P1 is selected, and Bob is the selected human resource. Today the editor tries P1, changes nothing, and shows Alice. With the change it finds Bob in the selection and shows Bob, and `isDirthy` answers false. If the user then picks Alice, today's `isDirthy` still says false. The new one says true, and goes back to false if Bob is chosen again. If the selection holds a person who is not listed, say Carol, the loop finds nothing and the editor shows Alice, as before. `getValueFromEditor`, `focusAndSelect` and the factory's construction of the chooser are untouched.

A test should pin down four things. First, a selected human resource wins over the first entry, and when several selected people are listed, the earliest in list order is chosen whatever the set's order. Second, an unlisted selected person falls back to index 0, and an empty list stays unselected. Third, applying a null value after the user picked someone brings the default back. Fourth, `isDirthy` turns true on a different pick and false again once the original is restored.

@@ -1,13 +1,14 @@
 /*
  * Edits a HumanResource reference with a combo box listing the current project's human resources.
- * getEditorComponent creates the combo only once and picks its first selection. applyToEditor and
+ * getEditorComponent creates the combo only once and picks its first selection: the unedited value,
+ * else the first listed human resource that is selected elsewhere, else the first entry. The same
+ * choice is re-applied by applyToEditor when there is no value. applyToEditor and
  * getValueFromEditor then read and write that same combo, so getEditorComponent must be called
  * before either of them.
  */
 package com.syrolix.afaire.gui.components.autouieditors;
 
 import com.syrolix.afaire.datamodel.v1.objects.HumanResource;
-import com.syrolix.afaire.datamodel.v1.objects.Project;
 import com.syrolix.afaire.gui.uiservices.SelectionManager;
 import com.syrolix.uitools.autoui.editors.ValueEditor;
 import com.syrolix.uitools.autoui.validators.ValueValidator;
@@ -22,8 +23,14 @@
 
   private HumanResourceChooserComboBox humanResourceChooserComboBox;
 
+  // The item shown right after a value was last applied; edits are measured against it.
+  private Object appliedSelection;
+
   public boolean isDirthy() {
-    return false;
+    if (humanResourceChooserComboBox == null) {
+      return false;
+    }
+    return !sameItem(appliedSelection, humanResourceChooserComboBox.getSelectedItem());
   }
 
   @Override
@@ -36,13 +43,8 @@
 
   @Override
   protected void applyToEditor() {
-    final HumanResource hr = (HumanResource) getUneditedAttribute();
-    if (hr == null) {
-      return;
-    }
-    // JComboBox changes the selection only if an equal item is in the list, since the box is not
-    // editable.
-    humanResourceChooserComboBox.setSelectedItem(hr);
+    // A missing value brings back the default choice instead of keeping a stale selection.
+    selectInitialValue();
   }
 
   @Override
@@ -66,30 +68,44 @@
     if (humanResourceChooserComboBox == null) {
       humanResourceChooserComboBox = new HumanResourceChooserComboBox();
       // select the default selection
-      final HumanResource hr =
-        (HumanResource) getUneditedAttribute();
-      if (hr != null) {
-        humanResourceChooserComboBox.setSelectedItem(hr);
-      } else {
-        // select a default
-        final Set<Project> selection =
-          (Set<Project>) SelectionManager.getInstance().getSelection(Project.class);
-        // Only the first element of the selected-project set is tried, and the set's iteration
-        // order decides which one that is.
-        if (selection.size() > 0) {
-          Project prj = (Project) selection.toArray()[0];
-          // A Project is passed here; unless it equals a listed item, JComboBox leaves the
-          // selection unchanged.
-          humanResourceChooserComboBox.setSelectedItem(prj);
-        }
-        // Falls back to the first entry when nothing ended up selected and the list has at least
-        // one item.
-        if (humanResourceChooserComboBox.getSelectedItem() == null
-            && humanResourceChooserComboBox.getModel().getSize() > 0) {
-          humanResourceChooserComboBox.setSelectedIndex(0);
+      selectInitialValue();
+    }
+    return humanResourceChooserComboBox;
+  }
+
+  // Shows the unedited value, or the default when there is none, and records the baseline.
+  private void selectInitialValue() {
+    final HumanResource hr = (HumanResource) getUneditedAttribute();
+    if (hr != null) {
+      // JComboBox changes the selection only if an equal item is in the list, since the box is not
+      // editable.
+      humanResourceChooserComboBox.setSelectedItem(hr);
+    } else {
+      selectDefault();
+    }
+    appliedSelection = humanResourceChooserComboBox.getSelectedItem();
+  }
+
+  private void selectDefault() {
+    final Set<HumanResource> selection =
+      (Set<HumanResource>) SelectionManager.getInstance().getSelection(HumanResource.class);
+    final int size = humanResourceChooserComboBox.getModel().getSize();
+    // Entries are walked in list order, so the set's iteration order does not decide the pick.
+    if (!selection.isEmpty()) {
+      for (int i = 0; i < size; i++) {
+        if (selection.contains(humanResourceChooserComboBox.getModel().getElementAt(i))) {
+          humanResourceChooserComboBox.setSelectedIndex(i);
+          return;
         }
       }
     }
-    return humanResourceChooserComboBox;
+    // Falls back to the first entry when no listed human resource is selected elsewhere.
+    if (size > 0) {
+      humanResourceChooserComboBox.setSelectedIndex(0);
+    }
+  }
+
+  private static boolean sameItem(final Object a, final Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
